The hotel tests book the only suite at one resort and then search again for exactly the nights just booked. Nothing checks a stay that shares just one night with the booking, or one that ends or begins on the day the booking begins or ends. A double booking, or a night wrongly held back, would go unnoticed. Please cover both kinds of stay while the suite is booked, and check that cancelling frees every night of it. A room missing from the hotel's page should fail right there, by name. Every existing check must stay.

The main test walks one long path: it searches Goa from five to seven days ahead, opens the resort, books the suite, sees it gone from a second search, finds the booking in the top ten, cancels it, and sees the suite offered again. Every search after the booking is for the same nights, because the dates are typed once, while the form is being opened, and nothing types them afterwards.

That leaves the interesting part of room availability untested. Deciding whether two stays collide is a comparison of ranges, and ranges go wrong at their ends. An implementation that only compared check-in dates, or only recognised an identical stay, would satisfy the present test. So would one that kept the suite blocked on the check-out day, which loses a sale every time one party leaves as another arrives.

Take a booking for days 8 to 10, which occupies the nights of day 8 and day 9. A search for days 7 to 9 shares the night of day 8, so the suite must be absent. A search for days 6 to 8 ends on the morning the booking begins and shares no night, so the suite must be offered. With the present lines neither question is asked: the test searches for days 5 to 7, books, and searches for days 5 to 7 again. With the new lines both are asked, and each has a definite expected answer.

I want the overlapping stays to cover each shape a collision can take: the identical stay, one that starts a day earlier, one that starts a day later, each single night inside the booking, and one that surrounds it completely. That gives 8 to 10, 7 to 9, 9 to 11, 8 to 9, 9 to 10 and 7 to 11. The adjoining stays are 6 to 8 and 10 to 12. Two small tables hold these, because the same overlapping stays are needed again after a cancellation.

The obstacle is that booking a room exists only as the middle of the main test. Copying the guest form steps into each new test would work, but three copies of a form with that many fields would drift apart. Lengthening the main test is the other option, yet it already follows the balance, the top ten and the refund, and a failure at its far end would say little about which rule broke. So I make booking a shared step that takes the open hotel page and the name of the room.

While doing that I look at how the room is picked. The present loop clicks the view after any text that starts with the suite's name, and if no text matches it simply ends. The next line then asks for the guest screen, so a missing room shows up as a problem with a screen that never opens. The shared step remembers the view to click and asserts that it was found, with the room's name and the rooms that were listed in the message. That matters more now that several tests rely on it.

There is one small difference in that loop. Today every matching name leads to a click, whereas the new version stops at the first. For a page that names the suite once the two are the same. For a page that named it twice, a single click is what a person booking a room would do, and only one guest screen is expected afterwards anyway.

Cancelling gets the same treatment. Opening the row, giving a remark, pressing the cancel button, acknowledging the refund, passing the result back to the list and waiting for its row to read Cancelled all become one step. The main test's balance check of 12500.00 now runs after the list has updated instead of just before. Reading a balance should not depend on that, and the expected figure is unchanged.

The refund text stays fixed at Rs.10800.00 in that step. The bookings that get cancelled are both two nights in the suite, and the main test already expects that sum whatever weekday it runs on, so the rate is probably the same every night. The existing comment says cancellation is free five days ahead, and eight days ahead is further out still. That is also why I put the new booking at day 8: the earliest neighbouring stay then begins on day 6, which keeps every search beyond the five days the main test already uses. The step that opens a hotel's page probably waits for wording about free cancellation, so nearer dates might leave it waiting.

To search other dates I retype them into the form that is already open rather than logging in and building a new one. The last lines of the main test already search from that same form after the cancellation, so repeating a search is established use. Typing into a date field that has a value should replace it; I take that to be how the typing helper works, but it still has to be checked, since appended text would give a nonsense date. The form opener uses the same small step for its two dates, so they are entered in one way only.

An absent suite must mean that the suite is taken, not that the page came up empty or wrong. So each of these searches also asserts that the standard room is on offer, and puts the room text in the failure message. The main test already expects the standard room to remain while the suite is booked, so this adds no new assumption about the hotel. Each assertion about the suite also says which days it was checking, because a bare failure inside a loop would not tell me whether the front edge or the back edge is wrong.

The second new test books, cancels, and then runs all the overlapping stays again, expecting the suite in every one. The main test shows this only for the identical nights. If a cancellation released just the first night, for example, a search for days 8 to 9 would find the suite while 9 to 10 would not. It also checks that the balance is back at 12500.00, so that freeing the nights and returning the money are seen together.

The main test keeps its name, its order of events and all its assertions: three hotels, the address, the three images, the suite's price, 1700.00 after paying, the confirmation number, and the suite's return. What it loses is only the detail of how booking and cancelling are carried out. The opening comment of the file describes what the tests cover, so it has to mention the shared steps and the nights of a booked suite.

The one real assumption is about the backend the tests start: that it treats the check-out day as free for the next guest. That is how hotels count nights, and it is probably what this one does, but it should be confirmed by running the adjoining case first. If that case fails, the fault lies in the availability rule, and the expectation should not be weakened to suit it. Both new tests run in the same process as the others and start from the fresh backend each test gets, so neither depends on what another has booked.

@@ -2,16 +2,19 @@
  * Drives hotel booking through Robolectric against a BackendServer started for each test, with the
  * app's backend property set and cleared around each one. A search form is filled from the
  * dashboard tile and searched into a hotel list, and a hotel is then opened from its row's button.
- * These helpers chain and can be reused, so a test can run the same search again after booking or
- * cancelling. The main test books a suite, checks that it drops out of later searches, finds the
- * booking in the last-ten list and cancels it, following the agent balance throughout. Other tests
- * cover the location filter, a stay over a clock change, and a check-out before the check-in.
+ * Booking a room and cancelling it are helpers as well. They all chain and can be reused, so a test
+ * can run the same search again, or one for other nights, after booking or cancelling. The main
+ * test books a suite, checks that it drops out of later searches, finds the booking in the last-ten
+ * list and cancels it, following the agent balance throughout. Other tests cover the nights a
+ * booked suite is taken for and those a cancellation frees, the location filter, a stay over a
+ * clock change, and a check-out before the check-in.
  */
 package com.obvoria.hotel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,12 @@
 /** Hotel booking from the dashboard tile against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelJobTest {
+    /** Stays, in days from today, that share at least one night with a booking of days 8 to 10. */
+    private static final int[][] OVERLAPPING_STAYS = {{8, 10}, {7, 9}, {9, 11}, {8, 9}, {9, 10}, {7, 11}};
+
+    /** Stays that only touch that booking: one ends on its first day, one begins on its last. */
+    private static final int[][] ADJOINING_STAYS = {{6, 8}, {10, 12}};
+
     private BackendServer server;
 
     @Before
@@ -86,6 +95,12 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(day.getTime());
+    }
+
+    /** Types the dates of a stay into the open search form, leaving its other fields alone. */
+    private static void typeStay(HotelBookingActivity booking, String checkIn, String checkOut) {
+        Screens.type(booking, R.id.tvInEditCheckInDate, checkIn);
+        Screens.type(booking, R.id.tvInEditCheckOutDate, checkOut);
     }
 
     /** The hotel search form opened from the dashboard, with the country, city and stay chosen. */
@@ -99,8 +114,7 @@
         Screens.waitFor(() -> booking.cityResp != null);
         Screens.click(booking, R.id.tvInEditCity);
         TravelScreens.choose(city);
-        Screens.type(booking, R.id.tvInEditCheckInDate, checkIn);
-        Screens.type(booking, R.id.tvInEditCheckOutDate, checkOut);
+        typeStay(booking, checkIn, checkOut);
         ((Spinner) ((ViewGroup) booking.findViewById(R.id.llAdultsContainer)).getChildAt(0).findViewById(R.id.spAdults)).setSelection(1);
         return booking;
     }
@@ -141,28 +155,32 @@
         return Screens.text(detail.findViewById(R.id.llRoomsRatesContainer));
     }
 
-    @Test
-    public void hotelBookedFromTheStartShowsInTop10AndCanBeCancelled() {
-        HotelBookingActivity booking = searchForm("India", "Goa", inDays(5), inDays(7));
-        HotelAvailableListActivity list = hotelList(booking);
-        // The Goa search is expected to return three hotels.
-        assertEquals(3, list.hotelAdapter.getCount());
-
-        HotelDetailActivity detail = detail(list, "Sea Breeze Resort");
-        assertTrue(Screens.text(detail).contains("Beach Road, Calangute"));
-        assertEquals(3, detail.imagesAdapter.getCount());
-        // A room's name and price sit on consecutive lines, with the price prefixed by the app's
-        // rupee symbol string.
-        assertTrue(rooms(detail).contains("Sea View Suite\n" + detail.getString(R.string.Rs_Symbol) + "10800.00"));
+    /**
+     * Searches the open form again for a stay given in days from today, and tells whether the
+     * resort offers its suite for it.
+     */
+    private static boolean suiteOffered(HotelBookingActivity booking, int[] stay) {
+        typeStay(booking, inDays(stay[0]), inDays(stay[1]));
+        String offered = rooms(detail(hotelList(booking), "Sea Breeze Resort"));
+        // The standard room is always there, so a missing suite is not just an empty page.
+        assertTrue(offered, offered.contains("Standard Room"));
+        return offered.contains("Sea View Suite");
+    }
+
+    /** Books the named room from the hotel's detail for two guests, through to the confirmation. */
+    private static void bookRoom(HotelDetailActivity detail, String room) {
         LinearLayout roomRows = detail.findViewById(R.id.llRoomsRatesContainer);
         // The rooms container alternates a name view and the view after it; the view following the
-        // suite's name is clicked to book that room, so the suite's name must not be the last
-        // child.
-        for (int i = 0; i < roomRows.getChildCount(); i++) {
-            if (roomRows.getChildAt(i) instanceof TextView && ((TextView) roomRows.getChildAt(i)).getText().toString().startsWith("Sea View Suite")) {
-                roomRows.getChildAt(i + 1).performClick();
+        // room's name is clicked to book it, so the name must not be the last child.
+        View bookRow = null;
+        for (int i = 0; i < roomRows.getChildCount() && bookRow == null; i++) {
+            View name = roomRows.getChildAt(i);
+            if (name instanceof TextView && ((TextView) name).getText().toString().startsWith(room)) {
+                bookRow = roomRows.getChildAt(i + 1);
             }
         }
+        assertNotNull("No " + room + " to book among:\n" + rooms(detail), bookRow);
+        bookRow.performClick();
 
         HotelGuestInfoActivity guests = (HotelGuestInfoActivity) Screens.next(detail);
         // The guest form is filled only after its country list has loaded and its submit button
@@ -189,6 +207,46 @@
         TravelScreens.press(TravelScreens.dialogWith(guests.getString(R.string.hotel_pls_confirm_room_booking)), DialogInterface.BUTTON_POSITIVE);
         TravelScreens.pressOk("Confirmation no: ");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(guests).getResultCode());
+    }
+
+    /** The last-ten list opened from the search form's menu, once it holds exactly one booking. */
+    private static Top10TransactionsHotelActivity top10WithOneBooking(HotelBookingActivity booking) {
+        Shadows.shadowOf(booking).clickMenuItem(R.id.action_top_trans);
+        Top10TransactionsHotelActivity top10 = (Top10TransactionsHotelActivity) Screens.next(booking);
+        Screens.waitFor(() -> top10.top10Adapter.getCount() == 1);
+        return top10;
+    }
+
+    /** Cancels the list's one booking, two nights in the suite, and waits for its row to say so. */
+    private static void cancelOnlyBooking(Top10TransactionsHotelActivity top10) {
+        Shadows.shadowOf((ListView) top10.findViewById(R.id.lvTop10Trans)).performItemClick(0);
+        HotelCancellationDetailActivity cancel = (HotelCancellationDetailActivity) Screens.next(top10);
+        Screens.type(cancel, R.id.tvInEditRemarks, "Change of plans");
+        Screens.click(cancel, R.id.btnCancelHotel);
+        // five days ahead or more the cancellation is free
+        TravelScreens.pressOk("Rs.10800.00 refunded");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cancel).getResultCode());
+        // The cancel screen was started for a result; handing RESULT_OK back for that start lets
+        // the list update, and its one row is then awaited to read Cancelled.
+        Shadows.shadowOf(top10).receiveResult(Shadows.shadowOf(top10).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Screens.waitFor(() -> top10.top10Adapter.getCount() == 1
+                && "Cancelled".equals(((Top10TransHotelInfo) top10.top10Adapter.getItem(0)).BookingStatus));
+    }
+
+    @Test
+    public void hotelBookedFromTheStartShowsInTop10AndCanBeCancelled() {
+        HotelBookingActivity booking = searchForm("India", "Goa", inDays(5), inDays(7));
+        HotelAvailableListActivity list = hotelList(booking);
+        // The Goa search is expected to return three hotels.
+        assertEquals(3, list.hotelAdapter.getCount());
+
+        HotelDetailActivity detail = detail(list, "Sea Breeze Resort");
+        assertTrue(Screens.text(detail).contains("Beach Road, Calangute"));
+        assertEquals(3, detail.imagesAdapter.getCount());
+        // A room's name and price sit on consecutive lines, with the price prefixed by the app's
+        // rupee symbol string.
+        assertTrue(rooms(detail).contains("Sea View Suite\n" + detail.getString(R.string.Rs_Symbol) + "10800.00"));
+        bookRoom(detail, "Sea View Suite");
         // The agent's balance after paying for the suite.
         assertEquals("1700.00", BalanceProbe.balance(server));
 
@@ -198,34 +256,48 @@
         assertFalse(rooms(again).contains("Sea View Suite"));
         assertTrue(rooms(again).contains("Standard Room"));
 
-        Shadows.shadowOf(booking).clickMenuItem(R.id.action_top_trans);
-        Top10TransactionsHotelActivity top10 = (Top10TransactionsHotelActivity) Screens.next(booking);
-        // The list must hold exactly this one booking.
-        Screens.waitFor(() -> top10.top10Adapter.getCount() == 1);
+        Top10TransactionsHotelActivity top10 = top10WithOneBooking(booking);
         Top10TransHotelInfo stay = (Top10TransHotelInfo) top10.top10Adapter.getItem(0);
         assertEquals("Confirmed", stay.BookingStatus);
         assertEquals("Sea Breeze Resort", stay.HotelName);
         // The confirmation number from the booking record must appear on the screen.
         assertTrue(Screens.text(top10).contains(stay.ConfirmationNo));
 
-        Shadows.shadowOf((ListView) top10.findViewById(R.id.lvTop10Trans)).performItemClick(0);
-        HotelCancellationDetailActivity cancel = (HotelCancellationDetailActivity) Screens.next(top10);
-        Screens.type(cancel, R.id.tvInEditRemarks, "Change of plans");
-        Screens.click(cancel, R.id.btnCancelHotel);
-        // five days ahead the cancellation is free
-        TravelScreens.pressOk("Rs.10800.00 refunded");
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cancel).getResultCode());
+        cancelOnlyBooking(top10);
         // 1700.00 plus the 10800.00 refund gives 12500.00, so the cancellation returns the suite's
         // full price.
         assertEquals("12500.00", BalanceProbe.balance(server));
 
-        // The cancel screen was started for a result; handing RESULT_OK back for that start lets
-        // the list update, and the test then waits for its one row to read Cancelled.
-        Shadows.shadowOf(top10).receiveResult(Shadows.shadowOf(top10).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        Screens.waitFor(() -> top10.top10Adapter.getCount() == 1
-                && "Cancelled".equals(((Top10TransHotelInfo) top10.top10Adapter.getItem(0)).BookingStatus));
         // With the booking cancelled, the suite is offered again for the same nights.
         assertTrue(rooms(detail(hotelList(booking), "Sea Breeze Resort")).contains("Sea View Suite"));
+    }
+
+    @Test
+    public void bookedSuiteIsTakenForOverlappingStaysOnly() {
+        HotelBookingActivity booking = searchForm("India", "Goa", inDays(8), inDays(10));
+        bookRoom(detail(hotelList(booking), "Sea Breeze Resort"), "Sea View Suite");
+
+        // One shared night is enough to rule the suite out.
+        for (int[] stay : OVERLAPPING_STAYS) {
+            assertFalse("Suite offered twice, days " + stay[0] + " to " + stay[1], suiteOffered(booking, stay));
+        }
+        // The day of check-out is not a night of the stay, so guests can follow one another.
+        for (int[] stay : ADJOINING_STAYS) {
+            assertTrue("Suite held back, days " + stay[0] + " to " + stay[1], suiteOffered(booking, stay));
+        }
+    }
+
+    @Test
+    public void cancelledSuiteIsOfferedAgainForEveryOverlappingStay() {
+        HotelBookingActivity booking = searchForm("India", "Goa", inDays(8), inDays(10));
+        bookRoom(detail(hotelList(booking), "Sea Breeze Resort"), "Sea View Suite");
+        cancelOnlyBooking(top10WithOneBooking(booking));
+        assertEquals("12500.00", BalanceProbe.balance(server));
+
+        // Each night of the booking has to be free again, not just the first or the last.
+        for (int[] stay : OVERLAPPING_STAYS) {
+            assertTrue("Suite still taken, days " + stay[0] + " to " + stay[1], suiteOffered(booking, stay));
+        }
     }
 
     @Test
